The entry list always ends with the empty-state row whenever it is handed an empty list. A caller that is still loading its entries, or that shows its own placeholder, has no way to avoid that row, so users briefly see a "nothing here" message that is not true yet. Callers should be able to ask for the list without the empty-state row. Existing callers that build the list the way they do today must keep seeing the empty-state row exactly as before. Only the headers should appear in that case.

Today the builder fills the lazy column in a fixed order. It adds a header item, then the image header when the type state is IMAGE or is AUTO with an image title, then one item per entry. Last, when `entries.isEmpty()`, it adds `EmptyStateLambda.INSTANCE` through `LazyListScope.item`. Nothing in the class decides whether that last row is wanted. An empty list always means "show the empty state". That is the gap. The list cannot tell "there are no entries" from "the entries are not here yet", and the caller cannot pass that knowledge in.

The smallest fitting answer is a boolean option on the builder. The class already takes all of its inputs through the constructor and keeps them in public final fields, which `invoke` reads. A new `showEmptyState` field follows that same pattern. I thought about passing a `MutableState` instead, the way `typeState` is passed, so the row could react to a loading flag. But the builder is made again whenever the sheet content recomposes. A plain boolean captured at construction is enough, and it keeps the option simple for callers. Another way would be to leave the builder alone and have callers swap in a placeholder list. That would need fake entries fed through `AppListItem`, which is worse.

Compatibility decides the constructor shape. The sheet content builds the list with the seven-argument constructor: title, list, callback, size state, `this.selected`, package name and `this.packageManager`. That call must still compile and behave the same. So the seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument one, passing `true`. All field assignments move into the eight-argument constructor, so there is one place that sets the fields, plus the new `this.showEmptyState` assignment. Since the fields are final, the seven-argument constructor cannot assign them again after delegating through `this(...)`.

In `invoke`, the condition becomes `entries.isEmpty() && this.showEmptyState`. The header and image header logic is untouched, and so is the `items` call with `ItemTypeLambda` and `AppListItem`. The order of rows is also unchanged. The only difference is whether the trailing empty-state row is added. The comment above that `if` says the empty-state row lands right after the header rows. It needs to say "when enabled" and also state what happens when the row is disabled, so it stays true. The class comment at the top lists the items the builder adds, including the empty-state item. It gets one more sentence saying that callers may turn that item off.

Take an example with an empty entry list and a type state of `StringArgHolder.IMAGE`. Today the scope receives three single items: the header, the image header and the empty state. It also receives an `items` call with a size of 0. With the seven-argument constructor after the change, the flag is `true`, so the result is the same three items. With the eight-argument constructor and `false`, the scope gets only the header and the image header, plus the zero-size `items` call.

Now take three entries with the type state AUTO and a non-image title. Today that is one header plus `items(3, ...)` and no empty state. With either flag value the result is the same. The flag only matters when the list is empty, which is what callers would expect from its name.

There are a few edge cases. If the flag is `false` and the type state does not call for the image header, an empty list renders just the single title header. That is the intended "still loading" look. The flag does not touch `sizeState`, `onItemAction` or how entries are drawn. No other file has to change for this. Probably a later change in the sheet content will pass `false` while its list is loading, but that is the caller's choice and not part of this work.

A test should drive `invoke` with a recording `LazyListScope` and count the calls. With an empty list, the seven-argument constructor should record the empty-state item as the last single item. The eight-argument constructor with `false` should record no empty-state item, while still recording the header, the image header when the type state asks for it, and the zero-size `items` call. With a non-empty list, both flag values should produce identical calls. A further check that the seven-argument and eight-argument-with-`true` builders produce the same sequence pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one titled entry list. It adds a header item, an image header item when
  * the type state calls for it, one item per entry and an empty-state item when there are no
  * entries. The header rows share the title, the item action callback and the size state; the entry
- * rows also receive the app package and package manager.
+ * rows also receive the app package and package manager. Callers that cannot yet tell an empty list
+ * from one that is still loading may turn the empty-state item off.
  */
 package app.ui3;
 
@@ -27,8 +28,19 @@
    public final MutableState typeState;
    public final String appPackage;
    public final PackageManager packageManager;
+   public final boolean showEmptyState;
 
+   /**
+    * Builds the list with the empty-state item shown when there are no entries.
+    */
    public ItemListBuilder(String title, List entries, Function1 onItemAction, MutableState sizeState, MutableState typeState, String appPackage, PackageManager packageManager) {
+      this(title, entries, onItemAction, sizeState, typeState, appPackage, packageManager, true);
+   }
+
+   /**
+    * Builds the list; when showEmptyState is false, an empty entry list yields only the header rows.
+    */
+   public ItemListBuilder(String title, List entries, Function1 onItemAction, MutableState sizeState, MutableState typeState, String appPackage, PackageManager packageManager, boolean showEmptyState) {
       this.title = title;
       this.entries = entries;
       this.onItemAction = onItemAction;
@@ -36,6 +48,7 @@
       this.typeState = typeState;
       this.appPackage = appPackage;
       this.packageManager = packageManager;
+      this.showEmptyState = showEmptyState;
    }
 
    @Override
@@ -62,9 +75,9 @@
       AppListItem itemContent = new AppListItem(entries, title, (x2.c_2) onItemAction, appPackage, packageManager, sizeState); // the choice callback (ClickHandler) is an x2.c_2
       // One item per entry, typed through ItemTypeLambda and drawn by AppListItem.
       $this$LazyColumn.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
-      // With no entries, items adds nothing, so the empty-state row lands directly after the
-      // header rows.
-      if (entries.isEmpty()) {
+      // With no entries, items adds nothing, so the empty-state row, when enabled, lands directly
+      // after the header rows. With it disabled an empty list shows only the header rows.
+      if (entries.isEmpty() && this.showEmptyState) {
          LazyListScope.item($this$LazyColumn, null, EmptyStateLambda.INSTANCE, 3);
       }
 
